FunctionWrapper fails with almost no useful information. The two operators that are not supported, finallyDo and catchingWith, throw a NullPointerException with no message. Nothing says which operator was called or which function the wrapper holds. When dispatch gets back something that is not an ActivityHelper2, the runtime's generic cast error is the only clue, and it does not say which wrapped function produced the value. Failures in a chain should name the operator, the wrapped function's class and, for dispatch, the caller and the offending result type. They should also be logged. The exception types must not change.

The wrapper holds one Function2 and hands itself to helpers for almost every operator. Only dispatch applies the function itself, and only two operators fail outright. When finallyDo and catchingWith fail, they do it with `throw null`. That produces a NullPointerException whose message is null. In a stack trace from a long chain, all anyone sees is an NPE at a line in this class. Nothing says the operator is unsupported, and nothing points at the function being wrapped. Wrappers are built from several places (sequencers, dispatch functions, transforms, plain delegates), so knowing the function's class is what tells you which chain you are in.

dispatch has the same weakness in another form. The field comment already warns that the function must return an ActivityHelper2, or dispatch fails with ClassCastException. Today that exception comes from the bare cast `(ActivityHelper2) this.function.apply(caller)`. The JVM message names the result class and ActivityHelper2, but not the Function2 implementation that returned it or the Caller it was given. Those two facts are exactly what is needed to find the broken link.

I keep the exception types as they are. Some caller may catch NullPointerException around finallyDo or catchingWith. Something may also rely on dispatch failing with ClassCastException, and the field comment promises that. Swapping in UnsupportedOperationException would read better, but it would change behaviour that callers can observe, so I only give the existing types a message. I create the NPE in a small private helper, unsupported(operator). It builds the message from the operator name and the wrapped function's class, logs it at FINE with the exception attached, and returns it so each operator can still `throw`. Returning rather than throwing from the helper keeps the `throw` at the call site, so the compiler still sees that those methods never complete normally.

For dispatch I apply the function into a local Object first. If the result is non-null and not an ActivityHelper2, I build a message naming the function class, the caller class and the result class. I log it at WARNING and throw a ClassCastException carrying it. A null result still passes through the cast and comes back as null, exactly as now. A valid ActivityHelper2 is returned by the same cast. If the function throws, nothing catches it, so that propagates unchanged too. The comment above dispatch stays true: this is still the only method that applies the function.

Logging uses java.util.logging. It needs no new dependency, and this package shows no other logging library. The logger is a static final field, so the wrapper still keeps no per-instance state beyond the function, and the class comment stays accurate. A small static describe(Object) turns a value into its class name, or "null". That keeps the messages safe even when a wrapper was built around a null function or dispatched with a null caller. In that case dispatch still dies with an NPE on `this.function.apply`, before my check runs. That is unchanged, and I deliberately do not add a null guard here.

An example: a wrapper around a function that returns the String "x" is dispatched with some Caller. Today the result is a ClassCastException saying that java.lang.String cannot be cast to ActivityHelper2, and nothing more. With the new lines it is still a ClassCastException, but the message reads "FunctionWrapper.dispatch expected an ActivityHelper2 from <function class> for caller <caller class> but got java.lang.String". The same text also goes to the log at WARNING. Calling finallyDo on any wrapper used to give an NPE with a null message. Now it gives an NPE whose message is "finallyDo is not supported by FunctionWrapper over <function class>", with catchingWith labelled the same way.

Tests should pin down several points. finallyDo and catchingWith still throw NullPointerException, and the message names the operator and the function class. dispatch with a function returning a non-ActivityHelper2 still throws ClassCastException, with the three class names in the message. dispatch with a function returning null still returns null. dispatch with a valid ActivityHelper2 returns that same instance. A handler attached to the logger can check that the mismatch is logged at WARNING and the unsupported calls at FINE.

Nothing else in the class needs to change. The other operators only forward `this` to helpers and raise no errors of their own. Whatever diagnostics they need belong in those helpers, probably in ViewUtils and TaskHelper, and not in the wrapper.

@@ -7,8 +7,12 @@
 package unnamed;
 
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FunctionWrapper implements Subject {
+    private static final Logger LOGGER = Logger.getLogger(FunctionWrapper.class.getName());
+
     /**
      * Must return an ActivityHelper2 when given a Caller, or dispatch fails with
      * ClassCastException.
@@ -64,12 +68,27 @@
 
     @Override
     public final ChainStep finallyDo(Function2 function) {
-        throw null;
+        throw unsupported("finallyDo");
     }
 
     @Override
     public final ChainStep catchingWith(Object obj, BiFunction2 biFunction2) {
-        throw null;
+        throw unsupported("catchingWith");
+    }
+
+    /**
+     * Builds and logs the NullPointerException thrown by operators this wrapper does not support.
+     * The type stays NullPointerException; only the message is added.
+     */
+    private NullPointerException unsupported(String operator) {
+        String message = operator + " is not supported by FunctionWrapper over " + describe(this.function);
+        NullPointerException exception = new NullPointerException(message);
+        LOGGER.log(Level.FINE, message, exception);
+        return exception;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -143,7 +162,15 @@
     public final ActivityHelper2 dispatch(Caller caller) {
         // The only method that applies the function itself; every other operator hands this
         // wrapper to a helper.
-        return (ActivityHelper2) this.function.apply(caller);
+        Object result = this.function.apply(caller);
+        if (result != null && !(result instanceof ActivityHelper2)) {
+            String message = "FunctionWrapper.dispatch expected an ActivityHelper2 from "
+                    + describe(this.function) + " for caller " + describe(caller)
+                    + " but got " + result.getClass().getName();
+            LOGGER.log(Level.WARNING, message);
+            throw new ClassCastException(message);
+        }
+        return (ActivityHelper2) result;
     }
 
     @Override
